Callers that need the plain bytes of a stream cannot tell in advance whether decompressing will finish the job. Decoding quietly stops at the first image filter (DCT, CCITT, JBIG2, JPX) or at an unknown or malformed filter entry, and the stream is left part-decoded. Users want a way to ask beforehand whether every filter on a stream can be undone by this class, without changing the stream.

Today decompress loops over the stream's /Filter entry. It undoes Flate, LZW, ASCII85, ASCIIHex and RunLength, drops Crypt without touching the bytes, and returns as soon as it meets any other name. A filter that is not a name counts as the empty name and also stops the loop. That suits the image decoders, which want the DCT or JPX data as it is. Callers such as the font builder or the file attachment code want the bytes fully decoded, though. After the call the only way to tell is to read /Filter again, and by then the stream has already been changed.

What is missing is a read-only query that applies the same classification as decompress to each filter in the list. I make it a public static isFullyDecodable(PdfStream) next to decompress. It reads s.getFilters(), treats a single object as a one-element list and checks every element. Each element must be a PdfName whose string belongs to the set decompress handles. That set is the long names, the abbreviations Fl, LZW, A85, AHx and RL, and Crypt. A small private helper isStreamFilterName holds that set. I considered running decompress on a copy of the stream and inspecting what is left. That would decode real data just to answer a yes-or-no question, and PdfStream has no cheap copy here, so a pure inspection of the dictionary is the better fit.

Some edge cases need care. A stream with no /Filter, or with an empty /Filter array, answers true, because decompress treats both as nothing left to do. A filter entry that is not a name, such as a PdfNull in the array or a number as the whole entry, answers false, which mirrors the empty-name rule in decompress. Crypt answers true, since decompress steps past it. I do not refactor the else-if chain in decompress to use the new helper. The chain needs a separate action per name, and keeping it as it is means decompress behaves exactly as before. The cost is that the name set now appears in two places. The helper's comment points at the chain of names in decompress, which should keep them in step. The decompress javadoc gains one sentence that mentions the query.

Two examples show the effect. /Filter [/A85 /Fl] gives true, and decompress indeed strips both filters. /Filter [/Fl /DCTDecode] gives false. Under the current code decompress inflates the data, removes Fl and returns with /Filter /DCTDecode still set, and a caller had no way to know that beforehand. A lone /JBIG2Decode gives false and leaves the stream untouched.

A test should cover several things. It should cover no filter, a single name, and an array that mixes long and abbreviated names, all true. It should cover a trailing image filter, an unknown name and a non-name element, all false. It should also check that the call leaves /Filter and /DecodeParms exactly as they were.

@@ -38,7 +38,8 @@
 	/**
 	 * Decodes the stream's bytes through the filters that its /Filter entry names, in order, and takes each filter
 	 * that was applied off the /Filter and /DecodeParms entries. Decoding stops at the first image filter (DCT,
-	 * CCITT, JBIG2, JPX), which the image decoders read.
+	 * CCITT, JBIG2, JPX), which the image decoders read. isFullyDecodable tells beforehand whether decoding will get
+	 * through every filter.
 	 */
 	public static void decompress(PdfStream s) throws PdfException {
 		while (true) {
@@ -75,6 +76,40 @@
 	}
 
 	/**
+	 * Tells, without changing the stream, whether decompress would take every filter off it so that its bytes end up
+	 * fully decoded. It is false when /Filter holds an image filter, an unknown filter or anything that is not a
+	 * name, since decompress stops there. No filter or an empty /Filter array counts as decodable, and so does
+	 * Crypt, which decompress removes without changing the bytes.
+	 */
+	public static boolean isFullyDecodable(PdfStream s) {
+		PdfObject f = s.getFilters();
+		if (f == null)
+			return true;
+		List filters;
+		if (f instanceof PdfArray) {
+			filters = ((PdfArray) f).getList();
+		} else {
+			filters = new ArrayList();
+			filters.add(f);
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			Object o = filters.get(i);
+			if (!(o instanceof PdfName) || !isStreamFilterName(((PdfName) o).getString()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The filter names that decompress gets past; keep in step with its chain of names.
+	 */
+	private static boolean isStreamFilterName(String name) {
+		return name.equals("FlateDecode") || name.equals("Fl") || name.equals("LZWDecode") || name.equals("LZW")
+				|| name.equals("ASCII85Decode") || name.equals("A85") || name.equals("ASCIIHexDecode")
+				|| name.equals("AHx") || name.equals("RunLengthDecode") || name.equals("RL") || name.equals("Crypt");
+	}
+
+	/**
 	 * Takes the first filter off the stream's /Filter entry and its parameters off /DecodeParms.
 	 */
 	static void takeFirst(PdfStream s) {
